When a sync fails, the navigation drawer shows the error text under the sync button, but there is no way to get that text out of the app. The message can be long, the date in it is glued together with non-breaking spaces, and users who want to search for the error or send it along have to retype it. A long press on the sync button should copy the status line currently shown to the clipboard, with ordinary spaces, and confirm it with haptic feedback. A normal tap must keep starting or cancelling a sync as it does now.

Today the sync area in the drawer has one interaction. The fragment implements View.OnClickListener, and setupSyncView attaches it to R.id.llSyncButton. onClick cancels a running sync through SyncAccount.cancelSync or asks the host to start one through listener.startSync. The status line under the button, R.id.tvSyncMessage, is written only by setSyncMessage. That method looks the TextView up itself and sets the text only when it differs from what is already shown.

The text in that line is worth keeping. For a Failure it is the "last sync failed" sentence plus, when syncStatus.message is not empty, a newline and that message. For Canceled it is the stored message alone, and for any unknown status a warning icon appears with the stored message unchanged. None of it can be selected, because it is a plain TextView inside a clickable layout. Copying it therefore means retyping it. The dates are also passed through StringUtils.replaceSpacesWithNbsp, which probably inserts U+00A0 characters, so even a copy made by other means would carry non-breaking spaces into whatever the user pastes into.

I want a long press on the sync button to copy what the status line shows right now. The code already points to where this belongs. The fragment is the click listener for that button, so it can also be the long-click listener. I make it implement View.OnLongClickListener next to View.OnClickListener and register it in setupSyncView on the same llSyncButton view. The layout-change listener stays as it is. I considered a new callback on NavigationDrawerListener, but that would force every host, MainActivity among them, to implement another method for something the fragment can do alone with the system clipboard. I also considered making the message TextView selectable. That would compete with the button's tap, and the nbsp characters would still end up in the copied text.

To avoid a second copy of the view lookup, I move the lookup out of setSyncMessage into a small private getSyncMessageView. Like getSyncView, it returns null when getView is null. setSyncMessage keeps its behaviour exactly: the same null check and the same only-if-different rule. The new long-click handler uses the same getter, so both read the view the same way.

Android's return value matters here. If onLongClick returns false, the press is not marked as consumed, and when the finger lifts the view still performs its click. That is what happens now, because no long-click listener is set and a long press ends as an ordinary tap. I rely on this on purpose. While SyncAccount.isSyncActive() is true, the line only says "syncing", so there is nothing useful to copy. The handler returns false, and a long press during a sync still cancels it as it does today. If the message view is missing or empty, the handler also returns false and the press falls through to the normal click. It returns true only after the text has actually been placed on the clipboard, and then it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. I use that confirmation rather than a toast because a toast would need a new string resource, and this fragment uses only strings that already exist.

The copy itself reads tvSyncMessage's current text. It replaces every '\u00A0' with a plain space and stores the result as plain-text ClipData, which needs a label. I pass a fixed "Sync status" label, which is metadata and not normally shown to the user. The ClipboardManager comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), matching how setupAdapter already gets the LayoutInflater. If the service is null, the handler returns false and the press falls through to a normal tap. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.view.HapticFeedbackConstants, each placed in alphabetical order with the existing imports.

Here are two examples. Take a failed sync whose shown line is "Last sync failed: <date with nbsp>" followed by a newline and "Network error" (the exact wording depends on the resource). Today a long press acts as a tap and starts a new sync. With the change, the clipboard receives the same two lines with normal spaces in the date, the device gives haptic feedback, and no sync starts. Now take a sync running at 42%. Today a long press cancels it. With the change, onLongClick returns false because isSyncActive is true, so the release still performs the click and the sync is cancelled as before.

Some edge cases. The "Never" status shows "not synced, tap here to sync". A long press copies that sentence instead of starting a sync, which is harmless, and a tap still starts one. If the drawer's view is gone, getSyncMessageView returns null and nothing is copied. Since the handler copies the text on screen rather than rebuilding it from syncStatus, it cannot disagree with what the user sees, and it does not depend on syncStatus being loaded. Nothing in onClick, the receiver, or the saved progress state changes.

A test should pin down four things. First, a long press while a sync is inactive puts the shown message on the clipboard with no U+00A0 left in it, and the call returns true. Second, a long press while a sync is active returns false, so the tap still cancels. Third, an empty message returns false and leaves the clipboard alone. Fourth, setSyncMessage still skips setText when the text is unchanged.

@@ -13,10 +13,13 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 import net.dalbetro.android.util.StringUtils;
 import net.dalbetro.android.util.ViewUtils;
 
-public class NavigationDrawerFragment extends BaseNavigationFragment implements View.OnClickListener {
+public class NavigationDrawerFragment extends BaseNavigationFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in onAttach only when the hosting activity implements this interface.
      */
@@ -149,6 +153,35 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.llSyncButton) {
+            // A long press copies the status line shown under the button. While a sync runs the
+            // line holds nothing worth copying, so false lets the release act as a normal tap.
+            if (SyncAccount.isSyncActive()) {
+                return false;
+            }
+
+            TextView syncMessage = getSyncMessageView();
+            if (syncMessage == null || syncMessage.getText().length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            // The shown dates use non-breaking spaces to stay on one line; the copied text gets
+            // plain spaces back.
+            String text = syncMessage.getText().toString().replace('\u00A0', ' ');
+            clipboard.setPrimaryClip(ClipData.newPlainText("Sync status", text));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -252,7 +285,9 @@
     private void setupSyncView() {
         View syncLayout = getSyncView();
         if (syncLayout != null) {
-            syncLayout.findViewById(R.id.llSyncButton).setOnClickListener(this);
+            View syncButton = syncLayout.findViewById(R.id.llSyncButton);
+            syncButton.setOnClickListener(this);
+            syncButton.setOnLongClickListener(this);
             // The footer is resized each time the sync layout is laid out, so it follows changes
             // in the button's height.
             syncLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -305,13 +340,16 @@
         syncStatus = SyncPrefs.getSyncStatus();
     }
 
+    private TextView getSyncMessageView() {
+        if (getView() != null) {
+            return (TextView)getView().findViewById(R.id.tvSyncMessage);
+        } else {
+            return null;
+        }
+    }
+
     private void setSyncMessage(String text) {
-        TextView syncMessage;
-        if (getView() != null) {
-            syncMessage = (TextView)getView().findViewById(R.id.tvSyncMessage);
-        } else {
-            syncMessage = null;
-        }
+        TextView syncMessage = getSyncMessageView();
 
         // The text is set only when it differs, which avoids needless relayout on repeated
         // updates.
